The offer detail screen's install button always opens the offer's link, even when the advertised app is already on the device. A user who has installed the app and comes back to the offer is sent to the store or web page again instead of into the app. The screen should accept an optional "package" extra naming the offer's app. When that app is installed and can be launched, the button should open it. Otherwise the button should keep opening the link exactly as today. Callers that don't pass the extra must see no change.

Today the install button's click listener does one thing: it builds an ACTION_VIEW intent from `Uri.parse(link)` and starts it. The class already has the pieces for a smarter button, but they are disconnected. `isPackageExisted` scans the installed applications for an exact package name match, and `openApp()` exists with an empty body. Neither is called anywhere in the listener. The screen also never learns which package an offer belongs to, because `onCreate` reads only the name, link, description and amount extras. So the "open" half of the `installOpen` button's name is never honoured.

The missing input is the package name, so the first step is to read it. I will read an optional string extra under the key "package" alongside the other four and keep it in a new `packageName` field next to `link`. The existing comment says that all four extras are read once and that an absent extra comes back as null. That comment has to become five extras and say that only "package" is optional. When the extra is missing, the field is null, and I treat null as "no app to open". The adapter that builds this intent does not pass a package today, so the offer list behaves exactly as before until it chooses to add one.

The click listener then branches. If `packageName` is non-null and `isPackageExisted(packageName)` returns true, it calls `openApp()`. Otherwise it opens the link. I move the existing link-opening line into a small private `openLink()` helper. That way the listener and the fallback inside `openApp()` both use the same ACTION_VIEW intent and cannot drift apart.

`openApp()` gets a real body. It asks the package manager for `getLaunchIntentForPackage(packageName)` and starts that intent. An installed package can have no launcher activity, in which case that call returns null. `isPackageExisted` would still say true for such a package, because it only compares names in the installed list. If I only checked installation, the tap would either crash on a null intent or do nothing. So when no launch intent is available, `openApp()` falls back to `openLink()`. The user always gets a result that is at least as good as today's.

I considered relying only on `getLaunchIntentForPackage` and dropping the `isPackageExisted` check. The name scan is already the class's own way of answering "is it installed" and is public, so keeping it as the gate reuses what the file offers. The launch-intent lookup then guards the narrower launchable case. I also considered changing the button's label to read "Open" when the app is installed. I don't know what kind of view `installOpen` is, and the behaviour is the part that matters, so I leave the label alone.

Here are two worked examples. Suppose the device has a.b and c.d installed, and an offer arrives with link L and package "c.d". Under the present lines, the tap starts ACTION_VIEW on L. Under the new lines, `isPackageExisted("c.d")` is true, so `openApp()` runs. If c.d has a launcher activity, that app starts; if not, the link L opens as before. Now suppose the same offer arrives with package "c". `isPackageExisted("c")` is false because it matches exact names only, so the tap opens L, just as it does today.

The remaining edge cases are simple. An empty-string package fails the exact-match scan and falls through to the link. A missing extra short-circuits on the null check before any package scan happens, so there is no extra cost for offers without a package. If `link` is null, the tap still ends in `Uri.parse(null)`, as it does today. That is unchanged behaviour and not part of this feature. The scan runs on every tap rather than once in `onCreate`. That is deliberate: the user may install the app from the store and come back to this screen, and the next tap should then open it.

Nothing outside the file needs to change for existing behaviour to hold. The existing tab test only checks that the intent targets this activity's class name, and that remains true. The file header comment has to be updated, because it currently says the button opens the link through an ACTION_VIEW intent with no exception. I will give `openApp()` a short doc comment describing its fallback.

A useful test would launch the activity with a "package" extra naming a package registered with a launch intent in the test package manager. Tapping `installOpen` should then start that launch intent rather than an ACTION_VIEW intent. A second case should pass an uninstalled package and assert that the started intent is ACTION_VIEW with the given link. A third should pass an installed package without a launcher activity and assert the same link fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows an offer's name, description and amount, taken from the launching intent's string extras,
- * and opens the offer's link through an ACTION_VIEW intent when the install button is tapped.
+ * and opens the offer's link through an ACTION_VIEW intent when the install button is tapped. When
+ * the optional "package" extra names an app that is already installed and launchable, the button
+ * launches that app instead.
  */
 package com.dalvevan.cash.app.activity;
 
@@ -22,6 +24,7 @@
 public class OfferDetailActivity extends AppCompatActivity {
     private ActivityOfferDetailNewBinding offerDetailBinding;
    private String link;
+   private String packageName;
    String name;
    String description;
    String amount;
@@ -32,11 +35,13 @@
         super.onCreate(savedInstanceState);
         offerDetailBinding = DataBindingUtil.setContentView(this, R.layout.activity_offer_detail_new);
         storeUserData = new StoreUserData(OfferDetailActivity.this);
-        // All four extras are read once here; an extra that is absent comes back as null.
+        // All five extras are read once here; an extra that is absent comes back as null.
+        // Only "package" is optional: without it the install button always opens the link.
         name = getIntent().getStringExtra("name");
         link = getIntent().getStringExtra("link");
         description = getIntent().getStringExtra("description");
         amount = getIntent().getStringExtra("amount");
+        packageName = getIntent().getStringExtra("package");
 
         offerDetailBinding.tvAmountInDetail.setText(amount);
         offerDetailBinding.txtTitle.setText(name);
@@ -52,12 +57,30 @@
         offerDetailBinding.installOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                if (packageName != null && isPackageExisted(packageName)) {
+                    openApp();
+                } else {
+                    openLink();
+                }
             }
         });
     }
 
+    /**
+     * Launches the installed app named by the "package" extra. If the package manager offers no
+     * launch intent for it, the offer's link is opened instead so that the tap never does nothing.
+     */
     private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            openLink();
+            return;
+        }
+        startActivity(launchIntent);
+    }
+
+    private void openLink() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     /**
